The embedded video player ignores the host's lifecycle. When the activity pauses, only the countdown stops, so a page that is already playing keeps going in the background. The WebView is never destroyed. There is no way to step back through pages opened inside the player. Starting a second countdown leaves the first one running, and the old one can cut the new ad short. A previous video can also keep playing behind the new ad. The view should handle pause, resume, back and teardown, and restart cleanly for each new video.

Today the view has a small lifecycle of its own, and it covers the countdown only. `onPause` and `onResume` forward to `countDownTimer` when it exists, and `cancelTimer` cancels it. Once `onFinish` has run, `countDownTimer` is finished and the only live thing left is the WebView. Neither method touches the WebView, so an HTML5 video started by `webView.loadUrl(videoInfoBeen.info.resource_url)` keeps playing when the host activity goes to the background. Nothing in the view ever calls `destroy()` on the WebView either. A host that wants to free it cleanly has no entry point for that.

The restart path has a sharper problem. The javadoc on `startTimer` already admits that each call replaces `countDownTimer` without cancelling the old timer. The finish handler makes this worse, because it calls `countDownTimer.cancel()` through the field and not on itself. Take a non-VIP user with `startTimer(5000, 1000)` called twice, two seconds apart. The first timer is still running, and five seconds after its start it fires `onFinish`. That handler hides the ad, cancels whatever `countDownTimer` now holds, which is the second timer, and loads the URL. So the second ad is cut off three seconds into its five, and the second timer's own finish never comes. The counts only line up by accident because both finishes read the `videoInfoBeen` field.

The hidden web view causes a third problem. `startTimer` sets the WebView to `View.GONE`, but that only hides it. If the previous video was playing, its audio goes on under the new ad. If the new video has an empty `resource_url`, the comment promises a blank web view, but the reveal would show the old page, because nothing ever cleared it.

I want to solve all of this inside the view, since the view owns the WebView and the countdown. For pausing, I make `onPause` and `onResume` also call the WebView's own `onPause()` and `onResume()`. Those are per-view calls. I deliberately avoid `pauseTimers()`/`resumeTimers()`, because they act on every WebView in the process, and this view should not pause pages it does not own. I call them without checking whether the web view is revealed. Pausing a hidden WebView is harmless, and it keeps the pair symmetric, so a reveal that happens while the host is paused cannot leave the pair unbalanced. The timer forwarding stays exactly as it was. `cancelTimer` stays timer-only, as callers expect today.

For restarts, `startTimer` now cancels the previous timer before it builds a new one. Inside the anonymous timer, the finish handler calls `cancel()` on itself instead of on the field. I could have kept the field call and relied on the earlier cancel alone. But the self-call states the real intent, and it stays correct even if a finish from an older timer is already posted. The existing comment about VIP users cancelling a timer that never started remains true. I extend it to say the cancel now targets that timer only.

To stop the old video behind the ad, `startTimer` unloads the page when the web view had been revealed. It calls `stopLoading()` and then loads an empty HTML document with `loadData`. I do this only for non-VIP users. A VIP user gets `onFinish` straight away, which loads the new URL into the same WebView and replaces the old page anyway. Loading a blank document right before that would only add a history entry for no reason. I use an inline empty document rather than a special scheme URL, so nothing depends on a particular address. With the page blanked during the countdown, the "visible but blank" comment in `onFinish` holds even on a second video.

Back navigation needs a boundary. A plain `canGoBack()`/`goBack()` would walk from the current video into the blank page and then into the previous video, which is not what a user means by back. So `onFinish` records `historyBaseIndex` as the back-forward list's current index plus one, just before it calls `loadUrl`. A new navigation always lands one step after the current entry and drops any forward entries, so that index is where the video's page will sit. The new public `onBackPressed` returns false when the view is released or the web view is not yet revealed. The host then handles the press as before, and during the ad that means the host closes or navigates. Otherwise it goes back only while the current index is strictly greater than the base.

Here is an example. The first video loads into an empty WebView, so the current index is -1, the base is 0, and the video sits at 0. The user taps a link inside the page, and the index becomes 1. The first back press sees 1 > 0, calls `goBack()` and returns true. The second back press sees 0 > 0 as false and returns false, so the host leaves. If `resource_url` is empty, nothing loads and the base is one past the current entry, so back always falls through to the host.

There is one honest limit here. The index is read synchronously, while page commits are asynchronous. For non-VIP users the blank page has had the whole countdown to commit, so the base lands where it should. For VIP users no blank page is loaded, so there is no pending entry to race with. If `millisInFuture` were tiny, an extra back stop on the blank page is the worst outcome, and that is acceptable.

Teardown is a new `release` method. It marks the view as released, cancels and drops the timer, and stops loading. It then detaches the WebView from its parent `ViewGroup` before calling `destroy()`, since a WebView should not be destroyed while still attached. This needs the `android.view.ViewGroup` import. After release, touching the WebView would crash. So `startTimer`, `onPause`, `onResume` and `onBackPressed` check the `released` flag and do nothing, and a second `release` returns early. `cancelTimer` needs no check, because the timer field is null by then. The flag is part of the teardown feature itself, not a general guard, because the WebView is the one object this view must never use after destroying it.

I also expose `isWebShown()` so a host can tell whether the countdown is over and the page is up. For example, a host might want to decide whether to route a back press here at all. `webShown` is set in `onFinish` and cleared at every `startTimer`, so it tracks the current video only.

The comments have to move with the code. The file header says `onPause`, `onResume` and `cancelTimer` only pass through to the timer. That becomes false, so I rewrite it to describe the WebView pausing, the clean restart, bounded back navigation and release. The `startTimer` javadoc loses its "without cancelling the old one" sentence, which would now be wrong. Existing callers keep compiling and behaving the same at the first start: `setContentValue` and the signature of `startTimer` are untouched, and the ad placement, VIP branch and tick formatting do not change.

A test should pin the double-start case. Call `startTimer(5000, 1000)`, advance two seconds, call it again, then advance three seconds. The ad container must still be visible, and only after five more seconds from the second start is the web view revealed. It should check that a paused host leads to a paused WebView, that `onBackPressed` returns false before the reveal, and that it stops at the recorded base after one in-page navigation. Finally, calls after `release` must not throw.

@@ -3,8 +3,12 @@
  * resource URL. setContentValue must come before startTimer, because both startTimer and the
  * timer's finish read the stored video info. startTimer shows the ad container and hides the web
  * view. For non-VIP users it places the first non-null ad and starts counting. VIP users skip the
- * count because onFinish is run at once. onPause, onResume and cancelTimer pass through to the
- * current timer and do nothing before startTimer has run.
+ * count because onFinish is run at once. onPause and onResume pass through to the current timer
+ * and also pause or resume the web view, so a page that is already playing stops with the host.
+ * cancelTimer only touches the timer and does nothing before startTimer has run. Calling
+ * startTimer again cancels the running count and blanks the previous page before the new ad is
+ * shown. onBackPressed steps back through pages opened from the current video only, and release
+ * tears down the timer and the WebView; after release every other call does nothing.
  */
 package com.ixnevo.shipin.ui.view;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
     private VideoInfoBeen videoInfoBeen;
     private BaseVideo baseVideo;
     private FrameLayout listAdViewLayout;
+    // True once onFinish has revealed the web view for the current video.
+    private boolean webShown;
+    // Back-forward index of the current video's page; onBackPressed never steps below it.
+    private int historyBaseIndex;
+    // Set by release; the WebView has been destroyed and must not be touched again.
+    private boolean released;
 
     public VideoWebView(@NonNull Context context) {
         super(context);
@@ -103,15 +114,24 @@
     }
 
     public void onPause() {
+        if(released){
+            return;
+        }
         if(countDownTimer!=null){
             countDownTimer.onPause();
         }
+        // Pause the page too so a playing video goes quiet with the host.
+        webView.onPause();
     }
 
     public void onResume() {
+        if(released){
+            return;
+        }
         if(countDownTimer!=null){
             countDownTimer.onResume();
         }
+        webView.onResume();
     }
 
     public void setContentValue(VideoInfoBeen videoInfo, BaseVideo baseVideo) {
@@ -121,10 +141,67 @@
     }
 
     /**
+     * Steps the web view back one page if the user has navigated away from the current video's
+     * page. Returns true when the back press was used, false when the host should handle it,
+     * including while the countdown is still running.
+     */
+    public boolean onBackPressed() {
+        if(released || !webShown){
+            return false;
+        }
+        if(webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex()>historyBaseIndex){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isWebShown() {
+        return webShown;
+    }
+
+    /**
+     * Stops the countdown and destroys the WebView. Call it from the host's onDestroy; the view
+     * cannot be used again afterwards.
+     */
+    public void release() {
+        if(released){
+            return;
+        }
+        released=true;
+        webShown=false;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        webView.stopLoading();
+        ViewGroup parent=(ViewGroup)webView.getParent();
+        if(parent!=null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * A null videoInfoBeen here throws, which is why setContentValue must be called first. Each
-     * call replaces countDownTimer without cancelling the old one.
+     * call cancels the previous countdown and blanks the previous page, so an older timer can
+     * neither finish later nor keep playing behind the ad. Does nothing after release.
      */
     public void startTimer(long millisInFuture, long countDownInterval) {
+        if(released){
+            return;
+        }
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if(webShown && !BWNApplication.applicationContext.isVip){
+            // The previous video may still be playing in the hidden web view; swap in an empty
+            // page for the length of the countdown. VIP users get the new URL at once instead.
+            webView.stopLoading();
+            webView.loadData("<html><body></body></html>","text/html","utf-8");
+        }
+        webShown=false;
         listAdViewLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         if(!BWNApplication.applicationContext.isVip){
@@ -163,9 +240,13 @@
                 tvTimer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // For VIP users onFinish is called directly, so cancel runs on a timer that was
-                // never started.
-                countDownTimer.cancel();
+                // never started. It cancels this timer itself, never a newer one in the field.
+                cancel();
                 listAdViewLayout.setVisibility(View.GONE);
+                webShown=true;
+                // The page about to load lands one step after the current entry; back presses
+                // stop there.
+                historyBaseIndex=webView.copyBackForwardList().getCurrentIndex()+1;
                 // An empty or null URL leaves the web view visible but blank.
                 if (!TextUtils.isEmpty(videoInfoBeen.info.resource_url)) {
                     LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"loadUrl:"+videoInfoBeen.info.resource_url);
